The pulse card trusts the balance response too literally. An eligible user with no loan and no remaining limit still gets both buttons enabled, although the same exhausted limit disables them for a user who has a loan. A remaining limit below zero goes onto the card as a negative amount, and a total loan too large for an Int wraps to a wrong value in totalLoan. The card should offer borrowing only while some limit remains, show a negative limit as zero, and keep totalLoan between zero and the largest Int.

The onSuccess block copies figures from data.balanceResponse onto the pulse card, and it assumes that they always fall in a comfortable range. Three inputs break that assumption: a remaining limit of zero for a user without a loan, a remaining limit below zero, and a total loan outside the Int range. They share one cause, because the response amounts are used raw at each point of use. I want to settle what the amounts mean once, before any flag or title is set.

The exhausted limit matters most to a user. In the branch where totalLoan is greater than 0, the flags become true only if data.isEligible holds and remainingLimit is greater than 0. In the other branch only data.isEligible is tested. An eligible user with a total loan of 0 and a remaining limit of 0 therefore gets isButtonSecondaryEnabled and isButtonPrimaryEnabled set to true, while the same limit with a loan of 150000 sets both to false.

I see no reason in the code for that difference. Having no loan does not create credit, so a user with nothing left to borrow should not be invited to borrow in either mode. It may be that the backend never sends an eligible user with a zero limit and no loan, but the card should not depend on that. The check in the loan branch already expresses the right rule, and the no-loan branch simply lacks it.

The negative limit is a display problem. The raw remainingLimit goes straight into ConverterUtil.convertDelimitedNumber for middleMainTitle, so a value of -25000 probably appears as a negative Rupiah amount. Such a value is plausible if a limit is lowered, or if charges push a loan past it. For the user the meaning is that nothing remains, and zero says that clearly. The loan branch already treats a negative limit like zero for its flags, so only the title disagrees there.

The third problem is the conversion with toInt for the totalLoan property. On a Long, toInt keeps the low 32 bits, so 3000000000 becomes -1294967296. A loan that large is unlikely for this product, but a silently negative total is the worst possible answer for any code that reads the property. A negative total from the response is also stored as it is today, even though the branch below treats it as no loan.

I considered widening totalLoan to Long, which would remove the overflow altogether. However, the property is public and currently an Int, so changing its type could break a reader elsewhere. Saturating at Int.MAX_VALUE keeps the type, and every total from 0 up to 2147483647 keeps the value that it has now. Any readers of the property still have to be checked for an assumption about larger totals, though a capped value is safer for them than a wrapped one.

For the flags I could add the limit test to the no-loan condition alone. That would leave the same rule written twice, which is probably how the two branches drifted apart in the first place. Instead I compute canBorrow once from eligibility and the cleaned limit, and both branches assign it. The nested conditions then collapse into plain assignments. isLoanEnabled stays false without a loan, exactly as now, because that flag does not follow borrowing eligibility in this mode.

The clean-up of negative amounts belongs in a small private function, amountOrZero, applied to both response amounts before the branch. The narrowing goes into a second one, toCappedInt. I keep them separate because the limit is only displayed and compared as a Long, and capping it at the Int range would be wrong. The loan title likewise keeps formatting the Long total from the response, so an oversized loan is still passed to the formatter in full.

Take an eligible user with a total loan of 0 and a remaining limit of -25000. Under the present lines the no-loan branch enables both buttons, and middleMainTitle is built from -25000. Under the new lines limitAmount is 0 and canBorrow is false, so all three flags are false and the title is built from 0. If the limit for the same user is 50000 instead, both buttons are enabled and the title uses 50000, as it does today.

Now take a total loan of 3000000000 with eligibility and a limit of 50000. Today totalLoan ends up as -1294967296, although the branch correctly picks the loan mode because it compares the raw Long. With the new lines loanAmount is 3000000000, the loan mode is still chosen, the flags are still true, and totalLoan is 2147483647. A total loan of -1 goes to the no-loan mode both before and after, but the property becomes 0 instead of -1.

Callers should need no adjustment. The slider adapter constructs StandByPulsePage with no arguments, and the injection code only passes the page along, so neither depends on these figures. The comments need more care: the KDoc on totalLoan describes a plain toInt, and the comments in the no-loan branch say that eligibility alone turns the buttons on. Both would become false, so they have to change together with the behaviour.

Tests should pin the flags for an eligible user without a loan at limits of 1, 0 and -25000, expecting the buttons on only for the first. They should also check that an ineligible user keeps all flags off even with a positive limit, and that the loan mode gives the same flags as before. For totalLoan, the useful values are -1, 0, 2147483647 and 2147483648, which should give 0, 0, 2147483647 and 2147483647. A negative limit should produce the same middleMainTitle as a limit of zero.

@@ -3,7 +3,8 @@
  * model. onViewReady sets a red-dot preference, subscribes to the loan state and attaches a first
  * bottom-button handler. Each resume starts a new load. Each successful load rewrites the card's
  * titles, enabled flags and both action handlers. While a load runs, a progress bar stands in for
- * the card, and the card comes back when loading ends.
+ * the card, and the card comes back when loading ends. A loan or limit below zero counts as zero,
+ * and the card offers borrowing only while some limit remains.
  */
 package com.pritatix.feature_dashboard.sub.landing.ui.view.ui.iou.pulse_remaining
 
@@ -53,7 +54,8 @@
   }
 
   /**
-   * Each successful load sets this to the response's total loan converted with toInt.
+   * Each successful load sets this to the response's total loan, kept between 0 and
+   * Int.MAX_VALUE. The card formats the Long amount instead, so a larger loan is not capped there.
    */
   var totalLoan = 0
 
@@ -85,21 +87,20 @@
         viewLifecycleOwner,
         onSuccess = { data ->
           binding?.pulseCard?.apply {
-            totalLoan = data.balanceResponse.totalLoan.toInt()
+            val loanAmount = amountOrZero(data.balanceResponse.totalLoan)
+            val limitAmount = amountOrZero(data.balanceResponse.remainingLimit)
+            // Eligibility alone is not enough to borrow: without a remaining limit there is nothing
+            // left to lend, whether or not the user already has a loan.
+            val canBorrow = data.isEligible && limitAmount > 0
+            totalLoan = toCappedInt(loanAmount)
             // For example, a total loan of 150000 with eligibility and a remaining limit of 50000
-            // enables all three flags, while the same loan with a remaining limit of 0 disables
-            // all three.
-            if (data.balanceResponse.totalLoan > 0) {
+            // enables all three flags, while the same loan with a remaining limit of 0 or below
+            // disables all three.
+            if (loanAmount > 0) {
               //Mode Pulse Bertransaksi
-              if (data.isEligible && data.balanceResponse.remainingLimit > 0) {
-                isLoanEnabled = true
-                isButtonSecondaryEnabled = true
-                isButtonPrimaryEnabled = true
-              } else {
-                isLoanEnabled = false
-                isButtonSecondaryEnabled = false
-                isButtonPrimaryEnabled = false
-              }
+              isLoanEnabled = canBorrow
+              isButtonSecondaryEnabled = canBorrow
+              isButtonPrimaryEnabled = canBorrow
 
               isLoanExist = false
               bottomMainTitle = getString(R.string.total_loan)
@@ -107,19 +108,11 @@
                 ConverterUtil.convertDelimitedNumber(data.balanceResponse.totalLoan, true))
             } else {
               //Mode Pulse
-              if (!data.isEligible) {
-                // An ineligible user gets disabled buttons; an eligible user gets them enabled, on
-                // the primary button a first load shows.
-                isLoanEnabled = false
-                isButtonSecondaryEnabled = false
-                isButtonPrimaryEnabled = false
-              } else {
-                // An eligible user with no loan still has the loan flag off, while both buttons
-                // are on.
-                isLoanEnabled = false
-                isButtonSecondaryEnabled = true
-                isButtonPrimaryEnabled = true
-              }
+              // Without a loan the loan flag is always off. Both buttons are on only for an
+              // eligible user who has some limit left, the same rule as in the loan branch.
+              isLoanEnabled = false
+              isButtonSecondaryEnabled = canBorrow
+              isButtonPrimaryEnabled = canBorrow
 
               isLoanExist = false
               // With no loan, the zero amount is joined onto the total-loan label itself, whereas
@@ -130,9 +123,10 @@
             }
             subMainTitle = getString(R.string.rest_balance_provide)
             // The remaining limit is shown in both modes, with the same delimited Rupiah
-            // formatting as the loan amount.
+            // formatting as the loan amount. A limit that has gone below zero is shown as zero,
+            // because to the user it means that nothing remains.
             middleMainTitle = getString(R.string.benefit_primary_rupiah,
-              ConverterUtil.convertDelimitedNumber(data.balanceResponse.remainingLimit, true))
+              ConverterUtil.convertDelimitedNumber(limitAmount, true))
             btnBottomActionPress = {
               getModalManager().showBalanceSummary(requireContext(), this@StandByPulsePage, balanceSummary.value)
               AnalyticsTracker.trackEmergencyPulsaClick(requireContext())
@@ -161,6 +155,20 @@
     }
   }
 
+  /**
+   * Treats an amount below zero as zero. For example, a remaining limit of -25000 gives 0, while
+   * 50000 is returned unchanged.
+   */
+  private fun amountOrZero(amount: Long): Long = amount.coerceAtLeast(0L)
+
+  /**
+   * Narrows an amount to Int without wrapping. A plain toInt would turn 3000000000 into
+   * -1294967296, whereas this returns Int.MAX_VALUE for any amount above that bound. Negative
+   * amounts are expected to have gone through amountOrZero first.
+   */
+  private fun toCappedInt(amount: Long): Int =
+    amount.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+
   override fun initView(view: View) {
     binding = PageStandByPulseBinding.bind(view)
   }
